Starting a device bind from the equipment screen can end with nothing visible. If the permission check for a face device answers with an error code or without data, the user gets no explanation and no bind screen. After a successful bind, the device list is refreshed but the screen stays on whichever tab was open, so the new device may be out of sight. Every attempt should end visibly: a short notice when permission cannot be confirmed, and the matching tab brought forward after success. Notices must still appear when their text contains no phone number. Existing messages and cancelled binds stay unchanged.

The face bind path has one decision to make once the permission response arrives, and today that decision is buried in nested conditions inside `onNext`. The outer test wants a non-null response with code 0, the next wants non-null data, and only inside those does anything visible happen. Neither test has an else, so a response with any other code, or with code 0 and no data, runs off the end of the method.

For the user this is the worst kind of result. They choose the face device, wait for a request, and then nothing happens: no bind screen, no dialog, no reason. They cannot tell whether the tap registered, whether they lack permission, or whether they should try again. The comment above the condition even says that such a response ends with nothing shown.

The other end of the flow has a similar gap. When a bind screen returns `RESULT_OK`, `onActivityResult` uses the request code to refresh either `faceFragment` or `ledFragment`, and does nothing about which page is in front. The chooser offers both kinds of device regardless of the open tab, so someone looking at the face tab can bind an LED device, come back, and see a page that has not changed at all.

I treat these as one problem: a bind attempt should always finish with something the user can see. On the request side that means giving the unclear responses an outcome of their own. On the result side it means moving the pager to the tab whose list has just gained a device.

The simplest repair for the first half would be two else branches in the existing nest. I don't want that, because the two explanations there are already near copies of each other: each builds a `SingleButtonBuilder`, finds the telephone number in its message, attaches a `ClickableSpan` and wires the dismiss button. A further explanation in the same style would mean another copy, or more when the error code and the missing data are handled separately.

So I separate deciding from presenting. `resolveFaceBindOutcome` takes the response and the `haveProjectAuthCode` flag and returns one of four values of `FaceBindOutcome`. `showFaceBindOutcome` turns that value into either the bind screen or a notice, and `showBindNotice` is the only place that builds the dialog. With the cases named, a missing branch is hard to overlook, and the decision no longer depends on views.

The order of the checks has to keep its present meaning. Permission is tested before the auth code, so a user lacking both still gets the `can_not_bind_device` text and not the auth code one. A null permission list inside valid data still counts as lacking `app_add_device`, because the server did answer and simply granted nothing. Only a null response, a non-zero code or null data becomes `UNCONFIRMED`.

Take a response with code 500. Under the present lines the first condition is false and `onNext` returns without doing anything. Under the new lines `resolveFaceBindOutcome` returns `UNCONFIRMED`, and the user reads a short notice saying that the permission cannot be confirmed for now and to try again later. With code 0, a list containing `app_add_device` and the flag true, both versions open `DeviceBindActivity` with `REQUEST_BIND_DEVICE` and the same two extras.

The new notice carries no telephone number, and that exposes a weakness in the linking code. It calls `message.indexOf(tel)` and passes the result straight to `setSpan`. For a number found at index 20 with length 11 the span runs from 20 to 31, which is fine. For a message without the number the start is -1, which `setSpan` rejects, so the dialog would never be shown. `linkPhoneNumber` therefore adds the span only when the index is zero or more and otherwise returns the plain text. This also protects the two existing messages if their wording, or the number in `jtg_tel`, is ever altered on its own.

The existing notices should look as they do now. The auth code message has no title today and the permission message has one, so `showBindNotice` accepts a null title and then leaves the title untouched. The button text, the movement method that makes the link tappable and the dismissal on click all carry over. The two dismiss helpers had identical bodies, so one lambda calling `builder.dismiss()` replaces them.

For the tabs I need the positions of the two pages. They are implied today by the order in which the fragments are added, and a bare 0 or 1 in `onActivityResult` would silently go wrong if that order changed. I name them `TAB_FACE` and `TAB_LED` and use the same names when filling the fragment list, so the list and the switch rely on one definition. The titles in `equipment_title` still have to follow that order, and the comment there keeps saying so.

I move the pager outside the `isAdded` check. That check protects the call to `refresh`, which needs an attached fragment, whereas selecting a page only needs the pager. If the tab is already in front, selecting it again changes nothing for the user. A cancelled bind never reaches this code, since the whole switch sits under `RESULT_OK`, so the open tab remains open after backing out.

Callers are not affected. `OtherSettingActivity` starts this screen with the project id, the name and the auth code flag, which defaults to false on its side, and that flag is still read from the intent with the same key and default. One thing still has to be checked: whether the request layer already announces non-zero codes by itself, in which case the user could get two messages. The existing comment suggests it does not.

A test should pin the decision first, as it needs no screen: null response, non-zero code and missing data give `UNCONFIRMED`; a null list or one without `app_add_device` gives `NO_PERMISSION` whatever the flag is; with the permission, the flag alone separates `NO_AUTH_CODE` from `ALLOWED`. On a device, I would check that an LED bind started from the face tab returns to the LED tab, that a cancelled one leaves the tab alone, and that the notice without a number opens normally.

@@ -3,9 +3,9 @@
  * the user start binding a new device of either kind. The project id and name arrive as intent
  * extras set by start and are read in initViews, which must run before any bind flow uses
  * projectJid or projectName. Tapping the subtitle opens a chooser dialog. The face choice first
- * fetches permissions and then either opens DeviceBindActivity or explains why binding is blocked,
- * while the LED choice opens LEDDeviceBindActivity directly. A successful result from either bind
- * screen refreshes the matching tab's fragment.
+ * fetches permissions and then either opens DeviceBindActivity or explains why binding is blocked
+ * or could not be checked, while the LED choice opens LEDDeviceBindActivity directly. A successful
+ * result from either bind screen brings the matching tab forward and refreshes its fragment.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -53,10 +53,31 @@
     private static final String TAG = "EquipmentActivity";
     /**
      * Request codes handed to the bind screens and matched in onActivityResult to pick which
-     * fragment to refresh, so the two values must stay distinct.
+     * tab to show and refresh, so the two values must stay distinct.
      */
     public static final int REQUEST_BIND_DEVICE = 1;
     public static final int REQUEST_LED_DEVICE = 2;
+
+    /**
+     * Pager positions of the two tabs, used both to fill the pager and to select a tab after a
+     * successful bind.
+     */
+    private static final int TAB_FACE = 0;
+    private static final int TAB_LED = 1;
+
+    /**
+     * What a permission response means for binding a face device.
+     */
+    enum FaceBindOutcome {
+        /** The bind screen may be opened. */
+        ALLOWED,
+        /** The user may add devices, but the project has no auth code. */
+        NO_AUTH_CODE,
+        /** The user may not add devices. */
+        NO_PERMISSION,
+        /** The response does not tell whether the user may add devices. */
+        UNCONFIRMED
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -104,10 +125,9 @@
     }
 
     /**
-     * Fetches a permission list and picks one of three outcomes for face device binding. With
-     * app_add_device and haveProjectAuthCode true it opens DeviceBindActivity. With app_add_device
-     * but no auth code, or without app_add_device, it shows a one-button dialog whose message has
-     * the phone number as a tappable link.
+     * Fetches the permission list for face device binding. resolveFaceBindOutcome decides what the
+     * response means and showFaceBindOutcome presents it, so every response ends in either the bind
+     * screen or a notice.
      */
     private void loadPermissions() {
         showLoading();
@@ -121,75 +141,8 @@
 
                     @Override
                     public void onNext(PermissionResponse response) {
-                        // Only a non-null response with code 0 and non-null data leads to a dialog
-                        // or navigation; any other response ends here with nothing shown.
-                        if (response != null && response.getCode() == 0) {
-                            PermissionResponse.DataBean data = response.getData();
-                            if (data != null) {
-                                List<String> permissions = data.getPermissions();
-                                // Read once and captured by both ClickableSpan instances below, so
-                                // the linked text and the dialed number are the same string.
-                                final String tel = getString(R.string.jtg_tel);
-                                // A null permission list is treated the same as one lacking
-                                // app_add_device and falls to the can_not_bind_device dialog.
-                                if (permissions != null && permissions.contains("app_add_device")) {
-                                    // 有添加设备权限但没有项目授权编码
-                                    if (!getIntent().getBooleanExtra("haveProjectAuthCode", false)) {
-                                        SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity)
-                                                .setEnsureTextLegacy("我知道了");
-                                        TextView contentView = builder.getContentView();
-                                        String message = getString(R.string.bind_device_without_auth_code);
-                                        // The message resource must contain tel verbatim, because
-                                        // indexOf returns -1 otherwise and setSpan rejects a
-                                        // negative start. Example: tel found at index 20 with
-                                        // length 11 gives a span from 20 to 31.
-                                        int startIndex = message.indexOf(tel);
-                                        SpannableString spannableString = new SpannableString(message);
-                                        spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(@NonNull View widget) {
-                                                PhoneUtils.callPhone(activity, tel);
-                                            }
-                                        }, startIndex, startIndex + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // Without LinkMovementMethod the TextView does not pass
-                                        // touches to the ClickableSpan, so tapping the number
-                                        // would do nothing.
-                                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                                        contentView.setText(spannableString);
-                                        builder.setEnsureClickListenerLegacy(view -> dismissInfoDialog(builder, view));
-                                        builder.show();
-                                    } else {
-                                        // Forwards the id and name read in initViews;
-                                        // REQUEST_BIND_DEVICE is what onActivityResult matches to
-                                        // refresh faceFragment.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("project_jid", projectJid);
-                                        intent.putExtra("project_name", projectName);
-                                        DeviceBindActivity.start(activity, intent, REQUEST_BIND_DEVICE);
-                                    }
-                                } else {
-                                    // Same linked-number dialog built from a different message and
-                                    // given a title; the message must likewise contain tel.
-                                    String message = getString(R.string.can_not_bind_device);
-                                    SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity)
-                                            .setTitleLegacy("设备绑定说明")
-                                            .setEnsureTextLegacy("我知道了");
-                                    TextView contentView = builder.getContentView();
-                                    SpannableString spannableString = new SpannableString(message);
-                                    int startIndex = message.indexOf(tel);
-                                    spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View widget) {
-                                            PhoneUtils.callPhone(activity, tel);
-                                        }
-                                    }, startIndex, startIndex + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    contentView.setText(spannableString);
-                                    builder.setEnsureClickListenerLegacy(view -> dismissAuthDialog(builder, view));
-                                    builder.show();
-                                }
-                            }
-                        }
+                        boolean haveProjectAuthCode = getIntent().getBooleanExtra("haveProjectAuthCode", false);
+                        showFaceBindOutcome(resolveFaceBindOutcome(response, haveProjectAuthCode));
                     }
 
                     @Override
@@ -204,17 +157,83 @@
                 });
     }
 
-    private void dismissAuthDialog(SingleButtonDialogs.SingleButtonBuilder builder, View view) {
-        builder.dismiss();
-    }
-
-    private void dismissInfoDialog(SingleButtonDialogs.SingleButtonBuilder builder, View view) {
-        builder.dismiss();
+    /**
+     * A null permission list in otherwise valid data counts as lacking app_add_device. The
+     * permission is checked before the auth code, so a user without either gets NO_PERMISSION.
+     */
+    static FaceBindOutcome resolveFaceBindOutcome(@Nullable PermissionResponse response, boolean haveProjectAuthCode) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            return FaceBindOutcome.UNCONFIRMED;
+        }
+        List<String> permissions = response.getData().getPermissions();
+        if (permissions == null || !permissions.contains("app_add_device")) {
+            return FaceBindOutcome.NO_PERMISSION;
+        }
+        return haveProjectAuthCode ? FaceBindOutcome.ALLOWED : FaceBindOutcome.NO_AUTH_CODE;
+    }
+
+    private void showFaceBindOutcome(FaceBindOutcome outcome) {
+        switch (outcome) {
+            case ALLOWED:
+                // Forwards the id and name read in initViews.
+                Intent intent = new Intent();
+                intent.putExtra("project_jid", projectJid);
+                intent.putExtra("project_name", projectName);
+                DeviceBindActivity.start(activity, intent, REQUEST_BIND_DEVICE);
+                break;
+            case NO_AUTH_CODE:
+                // 有添加设备权限但没有项目授权编码
+                showBindNotice(null, getString(R.string.bind_device_without_auth_code));
+                break;
+            case NO_PERMISSION:
+                showBindNotice("设备绑定说明", getString(R.string.can_not_bind_device));
+                break;
+            case UNCONFIRMED:
+            default:
+                showBindNotice("设备绑定说明", "暂时无法确认设备绑定权限，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows a one-button dialog; a null title leaves the dialog's title untouched.
+     */
+    private void showBindNotice(@Nullable String title, String message) {
+        SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
+        if (title != null) {
+            builder.setTitleLegacy(title);
+        }
+        builder.setEnsureTextLegacy("我知道了");
+        TextView contentView = builder.getContentView();
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // tapping the number would do nothing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(linkPhoneNumber(message, getString(R.string.jtg_tel)));
+        builder.setEnsureClickListenerLegacy(view -> builder.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Makes tel tappable where it occurs in the message. A message without it stays plain text,
+     * because setSpan rejects the negative start that indexOf returns then.
+     */
+    private CharSequence linkPhoneNumber(String message, final String tel) {
+        SpannableString spannableString = new SpannableString(message);
+        int startIndex = message.indexOf(tel);
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PhoneUtils.callPhone(activity, tel);
+                }
+            }, startIndex, startIndex + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
      * The chooser is closed before the permission request starts, and what happens next is decided
-     * entirely in loadPermissions.
+     * entirely by the response, see resolveFaceBindOutcome.
      */
     private void onFaceBindClicked(BaseDialog dialog, View clicked) {
         dialog.dismiss();
@@ -223,7 +242,7 @@
 
     /**
      * LED binding skips the permission check and passes the cropName extra from start along with
-     * REQUEST_LED_DEVICE, which onActivityResult matches to refresh ledFragment.
+     * REQUEST_LED_DEVICE, which onActivityResult matches to show and refresh the LED tab.
      */
     private void onLedBindClicked(BaseDialog dialog, View clicked) {
         LEDDeviceBindActivity.start(activity, projectJid, projectName, getIntent().getStringExtra("cropName"),
@@ -250,13 +269,13 @@
         mTvProjectName.setText(getString(R.string.project_name, projectName));
         projectJid = getIntent().getStringExtra("project_jid");
         // The adapter pairs titles with fragments by position, so equipment_title has to list the
-        // face title first and the LED title second to match the add order.
+        // face title first and the LED title second to match TAB_FACE and TAB_LED.
         String[] titles = getResources().getStringArray(R.array.equipment_title);
         List<Fragment> fragments = new ArrayList<>(titles.length);
         faceFragment = DeviceAttendanceFragment.newInstance(projectJid, projectName);
         ledFragment = LedFragment.newInstance(projectJid);
-        fragments.add(faceFragment);
-        fragments.add(ledFragment);
+        fragments.add(TAB_FACE, faceFragment);
+        fragments.add(TAB_LED, ledFragment);
         FragmentTitlePagerAdapter mFragmentAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         mViewpager.setAdapter(mFragmentAdapter);
@@ -290,16 +309,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a refresh, so a cancelled bind leaves both tabs as they were.
-        // The isAdded check skips a fragment that is not attached to the activity.
+        // Only RESULT_OK selects and refreshes a tab, so a cancelled bind leaves both tabs and the
+        // selection as they were. The isAdded check skips refreshing a fragment that is not
+        // attached to the activity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BIND_DEVICE:
+                    mViewpager.setCurrentItem(TAB_FACE);
                     if (faceFragment != null && faceFragment.isAdded()) {
                         faceFragment.refresh();
                     }
                     break;
                 case REQUEST_LED_DEVICE:
+                    mViewpager.setCurrentItem(TAB_LED);
                     if (ledFragment != null && ledFragment.isAdded()) {
                         ledFragment.refresh();
                     }
